The split-pane test frame promises stacked panels on the right, but only the first one can collapse. Button2 and Button3 do nothing when clicked. They also lack the plus/minus icon and the left alignment of Button1, and the third panel has no content area that could be hidden at all. Every section on the right should act the same way. Clicking its header hides its content and shows the plus icon. Clicking again brings the content back in its original place with the minus icon. The frame then lays itself out again.

Today the right side of the split pane is three panels, p1, p2 and p3, stacked in rightPanel with a GridBagLayout. Only p1 is built as a real collapsible section. It has the header button b1, which is left aligned and carries the minus icon. Below it sits the content panel pp1, and one ActionListener on b1 removes or re-adds pp1 and flips the icon. p2 has the header b2 and a content panel pp2, but nothing is wired to b2. p3 has only b3 and no content panel at all. The frame therefore shows one working section and two sections that look the same but do not respond. That is the gap I want to close.

The collapse logic for p1 is also written in a way that cannot be reused. The state lives in a single field, clicked, which belongs to p1 and nothing else. The listener names p1, pp1 and b1 directly. The constraints for re-adding pp1 are written out again inside the listener, and they differ from the first placement. At build time pp1 goes into row 1 with weighty 1. After a collapse and expand it comes back into row 1 with weighty 0. To give p2 and p3 the same behaviour by copying this, I would need two more boolean fields, two more listeners and two more sets of constraints that can drift apart the same way.

So I want one way to build a section, used three times. A private createSection method takes the header button, the content panel and the background colour. It gives the section its own GridBagLayout, styles the header with left alignment and the minus icon, and puts the header in row 0. It places the content in row 1 and wires the header to a toggleSection method. createSection builds the content constraints once and keeps them in a final local that the listener captures. Collapse and expand then always use exactly the constraints of the first placement. This is safe because GridBagLayout clones the constraints object when a component is added, so handing the same object in again later does not alias anything.

For the collapsed state I use the component tree itself instead of a flag. A section is expanded when content.getParent() == section. This needs no extra field per section, and it cannot fall out of step with what is actually on screen. With a boolean, any other code that removed the content would leave the flag wrong. The clicked field has no remaining purpose and goes away. pp3 becomes a new private field next to pp1 and pp2, so all three content panels can be reached the same way.

I also stop sharing one GridBagLayout instance between rightPanel, p1, p2 and p3. GridBagLayout keeps a table of constraints per component and caches the layout information it computed last. Using one instance for four containers probably works only because those containers are laid out one after another. It is fragile, and a shared helper that builds sections should not depend on it. Each section now gets a new GridBagLayout, and rightPanel gets its own. The comment that said the one instance is also set on p1, p2 and p3 would become false, so it is replaced.

The placement in rightPanel needs care, because today it partly rests on the field gbc leaking from one step to the next. p1 is added with row 0 and weighty 0. p2 is added with whatever gbc held last, which was pp1's row 1 and weighty 1 constraints. The comment before p3's add admits that a row 1 constraint is built and then overwritten with row 2 and weighty 1. I keep exactly those values: p1 in row 0 with weighty 0, p2 in row 1 with weighty 1, p3 in row 2 with weighty 1. The difference is that each add now builds its own constraints on the line before it. The outer layout of the green panel stays the same, and the comment about the leftover gbc is replaced by one that states the values plainly.

I keep assigning the gbc field before each add to rightPanel rather than dropping it. It is package-visible, and other code in the package may read it, which is unlikely but not impossible. Inside a section, createSection uses its own local constraints, so the sections no longer write to gbc.

The icons have to exist before the first section is built, because createSection sets minusIcon on each header. Loading plusIcon and minusIcon therefore moves up to just after rightPanel's layout is set, ahead of the three sections. They are still loaded from the same relative file paths, and the comment about those paths moves with them.

Content weights inside a section do not really matter, so I settle on weighty 0 for the content row everywhere. Each section is placed in rightPanel with fill HORIZONTAL, so a section is never stretched vertically beyond its preferred height. The content row inside it therefore has no extra vertical space to share out. The weighty 1 that pp1 had at build time had no visible effect, and making it 0 ends the difference between first placement and re-add. What does change visibly is that p3 now has an 80 pixel content panel under Button3, and Button2 and Button3 now sit left aligned with the minus icon. Both are part of what is asked for.

Two examples show the effect. Clicking Button2 today does nothing. With the change, pp2 leaves p2 and the header switches to the plus icon. p2's preferred height drops by pp2's 80 pixels plus the 5 pixel insets above and below it, 90 pixels in all, and rightPanel lays out again so p3 moves up. Clicking Button1 twice today returns pp1 to row 1 with weighty 0 after it started with weighty 1. With the change both clicks use the same row 1, weighty 0 constraints, and a second pair of clicks gives the same result.

toggleSection revalidates and repaints the section and then rightPanel. That matches what the old b1 listener did, minus its duplicated p1.repaint() call and the pp1.revalidate() and pp1.repaint() calls it made on expand. The comment explaining this moves into toggleSection so it still sits next to the code it describes.

The resize listener on rightPanel named pp1 and p1 only. Once every section collapses, that is as one-sided as the old click handling. It now walks rightPanel.getComponents() and revalidates and repaints each section and each component currently inside it. This needs java.awt.Component as a new import. Every direct child of rightPanel is one of the three section panels, so the cast to JPanel holds. A collapsed content panel is not inside its section, so it is skipped. That is harmless because it is not on screen. The console message stays word for word.

Some things are deliberately left alone. The leftover t5 button, p4 and the unused createRow helper are unrelated to collapsing, and I do not touch them. The FlowLayout setup for pp1 and its four buttons also stays as it is. main still builds the frame on the event dispatch thread and the class name is unchanged, so launching it through main and finding a SecondFrame among the open frames works as before.

A test should pin down the symmetry. For each of b1, b2 and b3, one doClick() should leave the matching content panel without a parent and the header icon equal to plusIcon. A second doClick() should put the content back into its section, and GridBagLayout.getConstraints on it should show gridy 1 and weighty 0 each time. It is also worth checking that collapsing one section leaves the other two sections' content in place, and that the three sections keep rows 0, 1 and 2 in rightPanel.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -44,7 +45,7 @@
 	private JPanel p4;
 	private JPanel pp1;
 	private JPanel pp2;
-	private boolean clicked = false;
+	private JPanel pp3;
 	private JButton t1;
 	private JButton t2;
 	private JButton t3;
@@ -92,10 +93,15 @@
 			@Override
 			public void componentResized(ComponentEvent event) {
 				System.out.println("the panels has been resized");
-				pp1.revalidate();
-				pp1.repaint();
-				p1.revalidate();
-				p1.repaint();
+				// Every section and the components it currently holds are laid out again.
+				for (Component section : rightPanel.getComponents()) {
+					for (Component content : ((JPanel) section).getComponents()) {
+						content.revalidate();
+						content.repaint();
+					}
+					section.revalidate();
+					section.repaint();
+				}
 				rightPanel.revalidate();
 				rightPanel.repaint();
 			}
@@ -105,57 +111,40 @@
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		splitPane.setRightComponent(scroller);
 		
-		// set the grid bag layout for the rightPanel
-		GridBagLayout layout = new GridBagLayout();
-		// This one GridBagLayout instance is also set on p1, p2 and p3.
-		rightPanel.setLayout(layout);
+		// set the grid bag layout for the rightPanel. Every section gets a layout of its own.
+		rightPanel.setLayout(new GridBagLayout());
 		rightPanel.setBackground(Color.green);
-		// gbc is reassigned many times. GridBagLayout keeps its own copy of the constraints when a
-		// component is added, so later reassignment does not move components that are already
-		// placed.
-		gbc = createGBC(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-		
-		b1 = new JButton("Button1");
-		b1.setHorizontalAlignment(JButton.LEFT);
 		// These are file paths relative to the working directory, not classpath resources.
+		// They are loaded before the sections are built because every header starts with the
+		// minus icon.
 		plusIcon = new ImageIcon("icons/plus-icon.png");
 		minusIcon = new ImageIcon("icons/minus-icon.png");
-		b1.setIcon(minusIcon);
-		p1 = new JPanel();
-		p1.setBackground(Color.black);
-		rightPanel.add(p1, gbc);
-		p1.setLayout(layout);
-		p1.add(b1, gbc);
+		
+		// Every section is a header button over a content panel, and every header collapses and
+		// expands its own content.
+		b1 = new JButton("Button1");
 		pp1 = new JPanel();
 		pp1.setBackground(Color.red);
 		pp1.setPreferredSize(new Dimension(10,80));
-		// pp1 sits in row 1 of p1 with weighty 1.
-		gbc = createGBC(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-		p1.add(pp1,gbc);
-		
-		
-		p2 = new JPanel();
-		p2.setBackground(Color.blue);
-		// gbc at this point still holds the row 1, weighty 1 constraints from pp1, so p2 takes row
-		// 1 of rightPanel.
-		rightPanel.add(p2, gbc);
+		p1 = createSection(b1, pp1, Color.black);
+		// GridBagLayout keeps its own copy of the constraints when a component is added, so
+		// reassigning gbc later does not move components that are already placed.
+		gbc = createGBC(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+		rightPanel.add(p1, gbc);
+		
+		
 		b2 = new JButton("Button2");
-		p2.setLayout(layout);
-		gbc = createGBC(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		pp2 = new JPanel();
 		pp2.setPreferredSize(new Dimension(10,80));
-		p2.add(b2, gbc);
-		gbc = createGBC(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-		p2.add(pp2,gbc);
-		
-		p3 = new JPanel();
-		p3.setBackground(Color.cyan);
-		p3.setLayout(layout);
+		p2 = createSection(b2, pp2, Color.blue);
+		// p2 takes row 1 and p3 row 2 of rightPanel, both with weighty 1.
+		gbc = createGBC(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+		rightPanel.add(p2, gbc);
+		
 		b3 = new JButton("Button3");
-		gbc = createGBC(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-		p3.add(b3,gbc);
-		gbc = createGBC(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-		// This replaces the row 1 constraints just above, so p3 goes to row 2.
+		pp3 = new JPanel();
+		pp3.setPreferredSize(new Dimension(10,80));
+		p3 = createSection(b3, pp3, Color.cyan);
 		gbc = createGBC(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		rightPanel.add(p3, gbc);
 		p4 = new JPanel();
@@ -174,34 +163,6 @@
 		pp1.add(t2);
 		pp1.add(t3);
 		pp1.add(t4);		
-		b1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// clicked true means pp1 is collapsed, and the button then shows the plus icon.
-				if(!clicked) {
-					p1.remove(pp1);
-					b1.setIcon(plusIcon);
-					clicked = true;
-				} else {
-					clicked = false;
-					// pp1 needs constraints again when it is re-added. It returns to row 1, this
-					// time with weighty 0.
-					gbc = createGBC(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-					p1.add(pp1,gbc);
-					b1.setIcon(minusIcon);
-					pp1.revalidate();
-					pp1.repaint();
-				}
-				p1.repaint();
-				p1.revalidate();
-				p1.repaint();
-				// rightPanel is revalidated too because p1's preferred height changes when pp1 is
-				// removed or added.
-				rightPanel.revalidate();
-				rightPanel.repaint();
-
-			}
-		});
 	}
 	
 	private GridBagConstraints createGBC(int x, int y, int gridwidth, int gridheight, 
@@ -221,6 +182,51 @@
 	}
 	
 	/**
+	 * Builds a collapsible section: the header button sits in row 0 and the content panel in
+	 * row 1. Clicking the header hides the content, clicking it again shows it.
+	 */
+	private JPanel createSection(final JButton header, final JPanel content, Color background) {
+		final JPanel section = new JPanel();
+		section.setBackground(background);
+		section.setLayout(new GridBagLayout());
+		header.setHorizontalAlignment(JButton.LEFT);
+		header.setIcon(minusIcon);
+		section.add(header, createGBC(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
+		// The same constraints are used whenever the content is put back, so it returns to row 1
+		// exactly as it was first placed.
+		final GridBagConstraints contentConstraints = createGBC(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+		section.add(content, contentConstraints);
+		header.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSection(header, section, content, contentConstraints);
+			}
+		});
+		return section;
+	}
+	
+	/**
+	 * Collapses the section when its content is showing and expands it otherwise. A collapsed
+	 * section shows the plus icon, an expanded one the minus icon.
+	 */
+	private void toggleSection(JButton header, JPanel section, JPanel content, 
+			GridBagConstraints contentConstraints) {
+		if (content.getParent() == section) {
+			section.remove(content);
+			header.setIcon(plusIcon);
+		} else {
+			section.add(content, contentConstraints);
+			header.setIcon(minusIcon);
+		}
+		section.revalidate();
+		section.repaint();
+		// rightPanel is revalidated too because the section's preferred height changes when its
+		// content is removed or added.
+		rightPanel.revalidate();
+		rightPanel.repaint();
+	}
+	
+	/**
 	 * This method creates the rows with a JLabel at right, 
 	 * a JTextfield at its left and puts these two components together in a Jpanel
 	 */
